The shared preconditions holder only covers two checks: a value must be non-empty, or a value must be non-null. There is no way to say "this may be absent, but if it is given it must not be empty". Optional request parameters such as a state or nonce have to pass through the non-empty check, which also rejects null. There is also no plain argument check and no check that a collection is non-empty. The holder should offer these three precondition checks, with the same exception types and messages as the existing ones.

The holder's precondition part is two methods. `z(errorMessage, value)` throws an `IllegalArgumentException` carrying the message when `TextUtils.isEmpty(value)` is true. `A(value, errorMessage)` throws a `NullPointerException` with the message when the value is null. Both return the value so they can be used inline. `TextUtils.isEmpty` treats null as empty, so `z` rejects a missing value and an empty one alike.

That is the gap. Elsewhere in the program `z` is called as `z("state cannot be empty if defined", state)` and `z("nonce cannot be empty if defined", nonce)`. The messages describe optional parameters, but `z` throws for `state == null` just as it does for `state == ""`. A caller that wants the "if defined" meaning must wrap each call in its own null test, and every such call site can forget to. The holder is the natural place for a check that lets null through and still refuses an empty string. The same preconditions family also has two more checks the holder lacks. One is a bare boolean argument check, which throws `IllegalArgumentException`. The other is a collection-not-empty check, which rejects a null collection and an empty one.

I will add three static methods next to the existing ones and leave `z` and `A` unchanged, because callers depend on `z` rejecting null. Changing `z` to let null pass would quietly weaken checks such as "client ID cannot be null or empty". `y(errorMessage, value)` returns the value unchanged when it is null and otherwise delegates to `z`. It keeps `z`'s argument order on purpose, so that moving a call from `z` to `y` means changing only the name. `B(expression, errorMessage)` throws `IllegalArgumentException` with `String.valueOf(errorMessage)` when the expression is false, matching how `z` builds its message. `C(collection, errorMessage)` follows `A`'s order, value first. It runs `A` on the collection and then `B` on `!collection.isEmpty()`, and returns the collection typed as the caller's own collection type through a bounded generic. That type needs `java.util.Collection`. The file otherwise writes types fully qualified, but a bound reads better with an import, so I will add one below the existing `TextUtils` import.

I considered building `y` and `C` with their own `if` blocks instead of delegating. Delegating keeps the exception type and message text in one place. An empty string gets exactly the failure `z` produces today, and a null collection gets exactly the `NullPointerException` from `A`.

Some examples with concrete values. Today `z("state cannot be empty if defined", null)` throws `IllegalArgumentException("state cannot be empty if defined")`. The new `y` with the same arguments returns null. With `""` both throw that same exception, and with `"abc"` both return `"abc"`. `C(java.util.Collections.emptyList(), "scopes must not be empty")` throws `IllegalArgumentException("scopes must not be empty")`. `C(null, "scopes must not be empty")` throws `NullPointerException` with that text. A one-element list comes back as the same instance. `B(false, "x")` throws `IllegalArgumentException("x")` and `B(true, "x")` returns normally.

The class comment lists what each member stands for, so it has to name the new members too. Otherwise the listing becomes incomplete. The compose members `p`, `D` and `j` are untouched, and no existing signature changes, so every current caller compiles and behaves as before. The call sites with "if defined" messages can move to `y` later. That is a separate decision for their owner, because it changes which requests are accepted, so I leave those callers as they are.

A test should pin down the asymmetry between `z` and `y` on null, and the identical behaviour of the two on empty and non-empty strings, including the message text. It should also check that `C` raises `NullPointerException` for null and `IllegalArgumentException` for an empty collection, and that `B` is silent on true. Since `TextUtils` is an Android class, these tests probably need to run where the platform stubs return real results.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 /**
- * R8-merged static holder. Library members: z = AppAuth Preconditions.checkNotEmpty, A = AppAuth
- * Preconditions.checkNotNull, D = compose-material-dialogs DatePickerDefaults.colors, j = its MaterialDialog
- * (over the first commit's dialog internals in app.ui.dialog). App member: p = the tutorial's gel frame animation.
+ * R8-merged static holder. Library members: z = AppAuth Preconditions.checkNotEmpty, y = AppAuth
+ * Preconditions.checkNullOrNotEmpty, A = AppAuth Preconditions.checkNotNull, B = AppAuth Preconditions.checkArgument,
+ * C = AppAuth Preconditions.checkCollectionNotEmpty, D = compose-material-dialogs DatePickerDefaults.colors,
+ * j = its MaterialDialog (over the first commit's dialog internals in app.ui.dialog). App member: p = the tutorial's
+ * gel frame animation.
  */
 public final class m1_2 {
     private m1_2() {
@@ -19,12 +23,34 @@
         return value;
     }
 
+    /** Preconditions.checkNullOrNotEmpty(errorMessage, value): null passes, an empty value does not. */
+    public static String y(Object errorMessage, String value) {
+        if (value != null) {
+            z(errorMessage, value);
+        }
+        return value;
+    }
+
     /** Preconditions.checkNotNull(value, errorMessage). */
     public static <T> T A(T value, Object errorMessage) {
         if (value == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
         }
         return value;
+    }
+
+    /** Preconditions.checkArgument(expression, errorMessage). */
+    public static void B(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /** Preconditions.checkCollectionNotEmpty(collection, errorMessage). */
+    public static <T extends Collection<?>> T C(T collection, Object errorMessage) {
+        A(collection, errorMessage);
+        B(!collection.isEmpty(), errorMessage);
+        return collection;
     }
 
     /** The tutorial's gel animation (the frame animation over its frames). */
